The monthly report page gives no diagnostics at all. When it gets bad inputs, such as a NaN or infinite min/max value, a negative count, or a missing entries or labels list, it builds a broken summary and leaves no trace of why. Nor can anyone trace whether the page was composed or skipped for a given date, or when the previous/next month actions were first set up. I want unusual inputs reported as warnings when the page is created, and composition steps traced at fine levels. Normal runs should stay quiet at the default log level.

Today the page is a plain holder of eight values: `date`, `style`, `monthState`, `minValue`, `maxValue`, `entries`, `count` and `labels`. The constructor copies them into final fields without looking at them. The `g` method either skips, when the flag bits `0x11` equal 16 and `composer.y()` is true, or lays out the month row and the two sections. Neither path writes anything anywhere. If a value that drives the summary is wrong, the only sign is whatever `SummaryContent` happens to draw, and nothing ties that back to the date the page was built for.

The caller builds the page as `new ReportPage(range[0], colors, monthState, income, owed, done, noShows, all)`. So `minValue` and `maxValue` really carry an income and an owed amount, and `count` carries a number of no-shows. I therefore must not add checks that assume `minValue <= maxValue`, or that `count` matches `entries.size()`. Those relations are not what the fields hold in practice, and such checks would warn on perfectly normal months. The checks I add are ones no caller can rightly trip. Either double may be NaN or infinite. `count` may be negative. Either list may be null. Each of these makes the summary meaningless whatever the fields stand for.

I do the validation in the constructor rather than in `g`. The constructor runs once per page object. `g` runs on every recomposition, so a warning there would repeat for as long as the screen is shown. The warnings use `LOG.warning` and name the date, so one bad month can be picked out. A FINE-level line also records the full set of inputs: the date, both doubles, the count and the two list sizes. It sits behind `LOG.isLoggable(Level.FINE)`, so the string is only built when someone has asked for that level.

For the logger I use `java.util.logging.Logger`. It is part of the standard library, so the change needs only two imports, `java.util.logging.Level` and `java.util.logging.Logger`, and no new dependency. A single `private static final Logger LOG` keyed on `ReportPage.class.getName()` lets the level be tuned for this page alone.

Two small private static helpers keep the constructor readable. `isUsable(double)` returns true only when the value is neither NaN nor infinite. I spell it with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps it working on older runtime levels. `sizeOf(ArrayList)` returns `"null"` for a missing list and the size as text otherwise. That lets the warning and trace lines report the lists without risking a null dereference inside the diagnostics themselves.

In `g`, the skip branch gets a FINEST trace with the date and the raw `flags` before `composer.M()`. The compose branch gets a FINE trace just before `companion` is taken. The comment above the skip check says that only `composer.M()` runs there. Once the trace exists that is no longer strictly true, so I reword it: `composer.M()` runs after an optional finest-level trace, and nothing below is laid out. The skip condition itself, and what happens after the trace, stay as they are.

The two remembered blocks that build `ValueStepAction` with kinds 8 and 9 each get a FINE line inside the `if (rememberedValue == empty)` and `if (rememberedValue2 == empty)` bodies. They log only when a new action is actually built, which is the moment worth knowing about. A remembered value that is reused should say nothing. I leave every `composer.R`/`composer.q(false)` pairing and every `composer.b0` call in place. The trace sits before the construction and changes neither what is remembered nor the group structure.

At the end of the compose branch, before `E1.f_2.a("reports", null, composer, 6)`, a guarded FINE line summarises what the sections were given. It includes the formatted title, which is in scope as `formatted`, along with `count`, `min`, `max` and the two list sizes. This is the one place where the "MMMM yyyy" title and the summary inputs can be seen together, which helps when a month shows the wrong figures. The title is wrapped in quotes so an empty string stands out in the log.

Take a page with date 1700000000000L, minValue NaN, maxValue 250.0, count 3 and two non-null lists. Today it composes silently. With the new lines the constructor emits "Report for date 1700000000000 received a non-finite value: minValue=NaN, maxValue=250.0" once. Recompositions add nothing at WARNING level. Now take the same date with minValue 100.0, maxValue 250.0 and count -1. Today that is also silent. With the new lines it gives "Report for date 1700000000000 received a negative count: -1". With normal inputs, say 100.0, 250.0 and count 3, nothing is printed at the default INFO level, because every other new line is FINE or FINEST.

For callers nothing changes. The constructor signature, the public fields, the `h3.f_2` implementation and the return of `Unit.INSTANCE` are untouched, and the layout calls run in the same order with the same arguments. The one observable difference is log output. Warnings appear only for the input cases above, and the traces appear only when the logger level is lowered. The null-list check only warns. It does not throw or replace the list, so the page behaves exactly as before for such input, and whatever the sections do with a null list is unchanged.

A test can pin this down by attaching a `Handler` to the logger for `ReportPage`. Constructing a page with `Double.NaN` or `Double.POSITIVE_INFINITY` in either double should produce exactly one WARNING record naming the date. A negative count should produce the count warning. A null `entries` or `labels` should produce the list warning with "null" in place of the size. A page with finite values, a count of zero or more and two lists should produce no WARNING record at all. Setting the level to FINE should add the creation trace. Exercising `g` is heavier, since it needs a composer, so I would keep the test focused on the constructor.

@@ -12,10 +12,14 @@
 import app.schedule.ui.AppTheme;
 import app.schedule.ui.AppColors;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportPage implements h3.f_2 {
+   private static final Logger LOG = Logger.getLogger(ReportPage.class.getName());
+
    public final long date;
 
    public final ArrayList entries;
@@ -41,6 +45,26 @@
       this.entries = entries;
       this.count = count;
       this.labels = labels;
+      if (!isUsable(minValue) || !isUsable(maxValue)) {
+         LOG.warning("Report for date " + date + " received a non-finite value: minValue=" + minValue + ", maxValue=" + maxValue);
+      }
+      if (count < 0) {
+         LOG.warning("Report for date " + date + " received a negative count: " + count);
+      }
+      if (entries == null || labels == null) {
+         LOG.warning("Report for date " + date + " is missing a list: entries=" + sizeOf(entries) + ", labels=" + sizeOf(labels));
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Report page created: date=" + date + ", minValue=" + minValue + ", maxValue=" + maxValue + ", count=" + count + ", entries=" + sizeOf(entries) + ", labels=" + sizeOf(labels));
+      }
+   }
+
+   private static boolean isUsable(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+   }
+
+   private static String sizeOf(ArrayList list) {
+      return list == null ? "null" : String.valueOf(list.size());
    }
 
    @Override
@@ -49,11 +73,17 @@
       H.p_2 composer = (H.p_2)obj1;
       int flags = ((Number)obj2).intValue();
       Intrinsics.checkNotNullParameter(scope, "$this$Page");
-      // With flag bits 0x11 equal to 16 and composer.y() true, only composer.M() runs and nothing
-      // below is laid out.
+      // With flag bits 0x11 equal to 16 and composer.y() true, composer.M() runs after an optional
+      // finest-level trace and nothing below is laid out.
       if ((flags & 0x11) == 16 && composer.y()) {
+         if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Skipping report page for date " + this.date + ", flags=" + flags);
+         }
          composer.M();
       } else {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Composing report page for date " + this.date + ", flags=" + flags);
+         }
          T.n_2 companion = T.n_2.a;
          T.q_2 paddedModifier = I3.d_2.v(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), 18, 8, composer);
          T.h_2 alignment = T.b_2.p;
@@ -88,6 +118,7 @@
          // No change check guards this block: the ValueStepAction is built only when composer.H()
          // returns H.l_2.a, not when monthState differs.
          if (rememberedValue == empty) {
+            LOG.fine("Creating previous-month step action (kind 8) for date " + this.date);
             rememberedValue = new ValueStepAction(state, 8);
             composer.b0(rememberedValue);
          }
@@ -103,6 +134,7 @@
          composer.R(-25520668);
          Object rememberedValue2 = composer.H();
          if (rememberedValue2 == empty) {
+            LOG.fine("Creating next-month step action (kind 9) for date " + this.date);
             rememberedValue2 = new ValueStepAction(state, 9);
             composer.b0(rememberedValue2);
          }
@@ -122,6 +154,9 @@
          // labels. The next section reuses the same entries and style with ReportScreens kind 2.
          ContentFunctions.Section(null, null, P.f_2.b(-2134448055, new SummaryContent(min, max, entries, summaryStyle, count, labels), composer), composer, 384, 3);
          ContentFunctions.Section("\u067e\u0631\u0637\u0631\u0641\u062f\u0627\u0631\u062a\u0631\u06cc\u0646 \u062e\u062f\u0645\u0627\u062a", null, P.f_2.b(-1140056398, new ReportScreens(entries, 2, style), composer), composer, 390, 2);
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Report sections composed for \"" + formatted + "\": count=" + count + ", min=" + min + ", max=" + max + ", entries=" + sizeOf(entries) + ", labels=" + sizeOf(labels));
+         }
          E1.f_2.a("reports", null, composer, 6);
       }
       return Unit.INSTANCE;
